Saving a dd012 record should only touch the columns whose stored value is different. Today, setting a reference to the same dd01 id through another instance can report dd012orc as changed. Setting a date on the same day at another time can likewise report dd012data as changed. Both should count as unchanged, while the object still keeps whatever the caller passed. A reference that has no id yet must still be reported, and so must setting or clearing a value. A reference rejected for its type should leave no change reported. Exported values must stay as they are.

The setters for dd01 and dd012data decide whether to call informeAlteracao by handing the old and new Java objects to isEquals. That is the wrong question for these two fields, because neither object is what the column holds. ormGetValores shows what is really written: for the reference only getDd01().getValorId(), and for the date a java.sql.Date built from the milliseconds. A change should be reported when that written value differs, not when the object carrying it does.

For the reference, the answer today depends on how Dd01 defines equality. I infer that two separate Dd01 instances with the same id do not compare equal, as entities here probably follow instance identity, and that the comparison may even load a lazy one from the database just to find out. Whatever the detail, the id that ends up in dd012orc plays no direct part in the decision, and it is the only thing that should.

This matters beyond callers who set the same reference by hand. criaRelacionamentos registers setDd01 as the method of the join between dd012orc and dd01id. When a query fills that join, the row probably has its id already and holds a Dd01 with the very id being filled in. Such a read would then mark the record as altered although nobody altered it.

Take a row with id 8 whose reference is a Dd01 with id 7, and call setDd01 with another Dd01 that also has id 7. Under the present lines isEquals receives two different objects, most likely answers false, and informeAlteracao( 3 ) runs. Under the new lines 7 is compared with 7, nothing is reported, and the field still takes the new instance. With a Dd01 of id 9 instead, 7 and 9 differ and column 3 is reported as before.

The date has the same mismatch in another form. The value goes out as a java.sql.Date, and a DATE column keeps a day. A value read from the row is normally midnight, while a caller often passes a java.util.Date with a time in it. Date equality goes by milliseconds, so if isEquals relies on it, as it probably does, the same day looks like a change.

With 15 March 2024 at 00:00 in the field and 15 March 2024 at 14:30 passed in, the two differ by 52,200,000 milliseconds and the present comparison reports 4. Comparing days gives 2024-03-15 on both sides and reports nothing. Passing 16 March at 00:00 gives 2024-03-16 and is reported. In every case the field stores exactly the object passed, so a caller who reads the date back still finds the 14:30.

I want the export and the comparison to share one definition of the column value, because the fault comes from having two. So I move the two conversions out of ormGetValores into small private methods, valorOrc and valorData, and let the setters use them as well. The exported array keeps its contents: null for a missing reference or date, otherwise the id and the java.sql.Date with the same milliseconds. I do not truncate the exported date to midnight, since that would alter what the persistence layer receives.

One alternative is to make Dd01 equal by id. That would touch every place that compares or hashes those objects, including collections, to solve a question that belongs to one column. Another is to return early from the setter when the ids match. I reject that too, because a fully loaded Dd01 passed in place of a lazy one with the same id has to replace it, or the join would have no effect.

Comparing ids alone has a trap: a Dd01 that has not been saved yet has no id. If the field is null and a caller sets such a Dd01, both column values are null at that moment, yet the reference will get an id once it is saved, and dd012orc then has to be written. So a new reference without an id counts as a change unless it is the very instance already held. Losing that report would be worse than the extra ones I am removing.

Clearing needs a look as well. Going from id 7 to null compares 7 with null and is reported. Going from a reference whose id is null to null leaves the column empty both times, so it is not. Setting the same instance again is not reported either. A reference that gains its id after the row was written without it, and is then swapped for another instance with that id, would go unreported; it is a strange sequence, and I accept it rather than keep a second copy of the stored id.

The cast in setDd01 sits after the report today. If someone passes another Dd01Base subclass, column 3 is already reported when the ClassCastException arrives, and the field has not moved. My comparison needs a Dd01 anyway, so I cast first. The exception is the same for the caller, but the rejected call no longer leaves a change behind.

For the day comparison I use the text form of java.sql.Date, which gives year, month and day in the default time zone of the JVM. Dividing milliseconds by the length of a day would count days in UTC and put late evening hours on the wrong side. If one date is missing, the two are the same only when both are. One limit remains: if a caller alters the held Date in place and sets that same object again, both sides show the new day and nothing is reported. That is a separate matter of sharing mutable dates, and changing the getter to hand out copies could surprise callers, so I leave it.

The setter signatures stay as they are, and so do the column numbers 3 and 4 and the condition that the row must have an id. Dd012 builds its where clauses from getCampoId and getValorId, and neither is involved. The opening comment of the class should say how these two fields are judged, and the join deserves a remark that it relies on the comparison by id.

Tests should use a Dd012 with an id and observe what gets reported. They should cover a second Dd01 with the same id, one with another id, one without an id set over null, and clearing an existing reference. For dates they should cover the same day at another hour, the next day, and null in each direction. Each unreported case should also assert that the getter returns the object just passed, and one test should confirm that ormGetValores still gives the id and the unaltered milliseconds. Whether a lazy Dd01 answers getValorId without a database read still has to be checked, though the export already asks it the same question.

@@ -3,7 +3,8 @@
  * dd012orc, a date, two text columns and a decimal value. A lazily built instance holds only its
  * id until a getter, setter, equals, hashCode or toString calls loadLazy. That method fetches the
  * row by id through the DAO and copies it in with ormDuplicarLazy. Once an id exists, setters
- * report changed columns through informeAlteracao. Row reading, value export and the propriedades
+ * report changed columns through informeAlteracao. The Dd01 reference is judged by its id and the
+ * date by its day, as the columns store them. Row reading, value export and the propriedades
  * array share one column order, with custom fields placed after the seven fixed columns.
  */
 package sam.vo.sco.base;
@@ -104,11 +105,15 @@
 		if( isLazy() )
 			loadLazy();
 
-		if( getValorId() != null && !isEquals( this.dd01, dd01 ) )
+		// The cast to Dd01 throws ClassCastException for any other Dd01Base subclass. It comes
+		// first so that a rejected reference leaves no change reported.
+		Dd01 novo = (Dd01)dd01;
+
+		if( getValorId() != null && !isMesmoOrc( this.dd01, novo ) )
 			informeAlteracao( 3 );
 
-		// The cast to Dd01 throws ClassCastException for any other Dd01Base subclass.
-		this.dd01 = (Dd01)dd01;
+		// Assigned even when the id is the same, since the new instance may be the loaded one.
+		this.dd01 = novo;
 	}
 
 	public java.util.Date getDd012data()
@@ -124,7 +129,8 @@
 		if( isLazy() )
 			loadLazy();
 
-		if( getValorId() != null && !isEquals( this.dd012data, dd012data ) )
+		// Another time on the same day is kept in the object but is no change to the column.
+		if( getValorId() != null && !isMesmaData( this.dd012data, dd012data ) )
 			informeAlteracao( 4 );
 
 		this.dd012data = dd012data;
@@ -213,6 +219,53 @@
 		}
 	}
 
+	/**
+	 * Value written to column dd012orc for the given reference: its id, or null when there is no
+	 * reference.
+	 */
+	private Long valorOrc( Dd01 referencia )
+	{
+		return referencia == null ? null : referencia.getValorId();
+	}
+
+	/**
+	 * Value written to column dd012data for the given date. The milliseconds are kept as they are.
+	 */
+	private java.sql.Date valorData( java.util.Date data )
+	{
+		return data == null ? null : new java.sql.Date( data.getTime() );
+	}
+
+	/**
+	 * Tells whether column dd012orc keeps its value when the reference goes from atual to novo.
+	 */
+	private boolean isMesmoOrc( Dd01 atual, Dd01 novo )
+	{
+		if( atual == novo )
+			return true;
+
+		Long idAtual = valorOrc( atual );
+		Long idNovo = valorOrc( novo );
+
+		// A reference not saved yet gets its id later, so the column will have to be written.
+		if( novo != null && idNovo == null )
+			return false;
+
+		return idAtual == null ? idNovo == null : idAtual.equals( idNovo );
+	}
+
+	/**
+	 * Tells whether column dd012data keeps its value when the date goes from atual to nova.
+	 */
+	private boolean isMesmaData( java.util.Date atual, java.util.Date nova )
+	{
+		if( atual == null || nova == null )
+			return atual == nova;
+
+		// The text form of java.sql.Date holds only year, month and day, in the default time zone.
+		return valorData( atual ).toString().equals( valorData( nova ).toString() );
+	}
+
 	/** Efetua o carregamento do objeto de modo lazy. */
 	private void loadLazy()
 	{
@@ -270,10 +323,12 @@
 		Object[] vlr = new Object[ormGetPropriedades().length];
 		vlr[0] = getDd012id();
 		vlr[1] = getDd012versao();
-		vlr[2] = getDd01() == null ? null : getDd01().getValorId();
+		// The reference and the date go through the same conversions that their setters use to
+		// detect a change.
+		vlr[2] = valorOrc( getDd01() );
 		// The date is exported as a java.sql.Date built from the same millisecond value, matching
 		// the DATE column type.
-		vlr[3] = getDd012data() == null ? null : new java.sql.Date( getDd012data().getTime() );
+		vlr[3] = valorData( getDd012data() );
 		vlr[4] = getDd012hist();
 		vlr[5] = getDd012user();
 		vlr[6] = getDd012valor();
@@ -368,6 +423,8 @@
 			joinItem.setEntidadeDoParametro( new Dd01() );
 			joinItem.setColunaObjeto( "dd012orc" );
 			joinItem.setColunaParametro( "dd01id" );
+			// setDd01 compares ids, so filling the join with the Dd01 already referenced reports
+			// no change.
 			// Resolved by reflection against Dd01Base.class; a lookup failure is wrapped in a
 			// RuntimeException.
 			joinItem.setMetodo( getClass().getMethod( "setDd01", Dd01Base.class ));
